The photo upload screen forgets what the user picked whenever its view or activity is rebuilt. Rotating the device, or the system recreating the activity while the camera or album picker is open, leaves an empty grid. Tapping done then hands an empty list to the new or update listing screen. A camera shot taken across such a recreation ends up as the only photo. The chosen photos should survive view and activity recreation and be redrawn in the grid. Paths whose files have disappeared in the meantime should be left out.

Today `onCreateView` starts by assigning `selectedPhotoPaths = new ArrayList<>()`. Every time the fragment inflates a view, the selection starts from nothing. Nothing stores the list anywhere that outlives the view or the instance. There is no `onSaveInstanceState`, and `savedInstanceState` is passed into `onCreateView` but never read. The field's own comment says camera shots are appended, but that promise only holds while one view and one instance stay alive.

Two situations break it. The first is ordinary activity recreation, such as a rotation. The fragment is rebuilt, `onCreateView` runs again, the list is empty and the grid shows nothing. `notifyPhotosSelected` then passes an empty list to a `NewListingFragment` or `UpdateListingFragment` parent, so the user loses the selection without any sign. The second is that the system can tear the activity down while the camera or the album picker is in front. The result then comes back to a freshly created fragment. Typically `onActivityResult` arrives after the new view exists, so the camera branch appends its one path to an empty list. The album branch is less affected because it replaces the list anyway, but the camera case really does lose photos.

There is also a quieter case inside a single instance. The comment in `onDestroyView` says the view references are dropped "while the fragment instance lives on". That implies the view can go away and come back for the same object. That probably happens when a parent puts this fragment on a back stack. Even then the instance still holds a perfectly good list, and `onCreateView` throws it away by reassigning the field.

I want three things. A list already held by the instance is kept when the view is rebuilt. A list saved with the instance state is restored when the instance itself is new. The grid is redrawn from whatever list results as soon as the view exists. The saved-state key is a private bundle key of this fragment. No server or stored format depends on it, so I can choose it freely.

For the restore I use `Bundle.putStringArrayList` and `getStringArrayList`. The list is already an `ArrayList<String>`, so no conversion is needed. In `onCreateView` I only build a new list when the field is null. A rebuilt view on a living instance therefore keeps its list untouched. When the field is null and a saved list exists, I copy its entries into the new list, skipping null entries and paths for which `new File(path).exists()` is false. Between saving and restoring, the user can delete a photo from the gallery, and the process may have been gone for a while. Decoding a missing file with `BitmapFactory.decodeFile` yields a null bitmap. That null would then go into `ViewUtils.prepareBitmap`, which probably does not expect it. Filtering at restore time keeps such paths out of the grid and out of what the parent receives. I limit the filter to the restore path. A living instance's list was built moments ago and is left exactly as the album and camera branches made it.

The second need is redrawing. The grid-building code already exists twice in `onActivityResult`, almost line for line. Each copy builds items from `selectedPhotoPaths`, makes a new `BitmapGridAdapter`, sets the layout manager and adapter, builds a `SurveyItemTouchCallback`, detaches the previous `ItemTouchHelper` and attaches a new one. A third copy at the end of `onCreateView` would be too much. So I move that sequence into one private method and call it from the camera branch, the album branch and `onCreateView`. The comment about detaching the previous helper moves with it. The comment in the album branch saying both branches rebuild from the full list is replaced by the method's own doc comment, which states the same fact once.

I considered having `onCreateView` only restore the list and letting the next activity result draw the grid. That would leave the grid empty after a rotation until the user adds another photo, which is exactly the visible symptom to fix. I also considered keeping the decoded `BitmapItem`s instead of paths. Bitmaps do not belong in a saved-state bundle, and the paths are what the parent receives anyway. Rebuilding from paths keeps one source of truth.

In `onCreateView` the redraw goes after all the views and the fresh `GridLayoutManager` are set up, and only when the list is non-empty. An empty list would just install an empty adapter, which changes nothing the user sees but costs a touch helper for no reason. The order matters: `photoRecycler` and `gridLayoutManager` are assigned earlier in the method, so the shared method finds both ready.

The shared method returns early when `photoRecycler` is null. `onDestroyView` sets that field to null, and an activity result can in principle reach the instance while it has no view. In that case the path is still added to the list by the caller, and the grid appears the next time `onCreateView` runs and calls the same method. Without the guard the method would hit a null recycler. With the guard the paths are kept and nothing is drawn into a view that does not exist.

`onDestroyView` needs one more piece. It already clears the adapter, the recycler and the layout manager, but `photoTouchHelper` stays attached to the old recycler. Once views can be rebuilt and redrawn, that stale helper would be detached only lazily, by the next rebuild, and until then it keeps a reference to the destroyed recycler. I detach it and null it alongside the other references, and I extend the comment there to mention the helper and the fact that the chosen paths live on with the instance.

`onSaveInstanceState` calls the superclass first and then stores the list under the new key when the list is not null. It can be null if the state is saved before any view was created. The field comment gains a sentence saying the list outlives the view and is saved with the instance state, so it stays accurate.

As an example, take a user who picks three photos from the album and then rotates the device. Today the album branch fills the list with three paths and draws three cells. After rotation the new instance runs `onCreateView`, the list is a fresh empty `ArrayList`, the grid is blank, and done sends a list of size zero. With the new lines, `onSaveInstanceState` stores the three paths. The new instance finds its field null, reads the three paths back, confirms each file exists, and calls the shared method. The grid shows three cells, and done sends those three paths.

A second example starts from the same three album photos. The user then opens the camera, and the system recreates the activity while the camera is in front. Today the camera result appends one path to an empty list, giving a size of one. With the new lines the three paths are restored first, the camera path is appended to them, and the grid holds four items. If one of the three files was deleted in the meantime, the restored list has two entries and the result has three.

Nothing a caller sees changes except these preserved paths. `launchAlbumSelect`, `openCamera` and `notifyPhotosSelected` keep their signatures and behaviour. The listeners and the two parents that create this fragment with a plain constructor are unaffected. The request codes, the picker limit and the replace-versus-append rules stay as they are. A test should pin down several things: a list survives a simulated recreation through the bundle, a path to a missing file is dropped on restore, a camera result after restore appends rather than replaces, and a result arriving with no view adds the path without failing.

@@ -43,9 +43,12 @@
 /** Options for selecting photos to upload. */
 public final class UploadPhotosFragment extends BaseFragment {
 
+    /** Bundle key under which the chosen paths are kept when the fragment is recreated. */
+    private static final String STATE_SELECTED_PHOTO_PATHS = "selected_photo_paths";
+
     /**
      * Paths of the chosen photos; camera shots are appended, while an album result replaces the
-     * whole list.
+     * whole list. The list outlives the fragment's view and is saved with the instance state.
      */
     private ArrayList<String> selectedPhotoPaths;
     private BitmapGridAdapter photoAdapter;
@@ -61,7 +64,20 @@
 
         setHasOptionsMenu(true);
 
-        selectedPhotoPaths = new ArrayList<>();
+        // A view rebuilt on a living instance keeps the list it already holds; a recreated
+        // instance restores the saved paths, skipping files that no longer exist.
+        if (selectedPhotoPaths == null) {
+            selectedPhotoPaths = new ArrayList<>();
+            ArrayList<String> savedPaths = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO_PATHS);
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    if (savedPath != null && new File(savedPath).exists()) {
+                        selectedPhotoPaths.add(savedPath);
+                    }
+                }
+            }
+        }
         photoRecycler = v.findViewById(R.id.recycler_view);
         Button doneButton = v.findViewById(R.id.buttonReturnDetails);
         // Created once per view and reused by each rebuilt adapter.
@@ -75,6 +91,11 @@
         LinearLayout cameraLayout = v.findViewById(R.id.layoutCameraUpload);
         cameraLayout.setOnClickListener(new CameraUploadClickListener(this, drawerLayout));
         doneButton.setOnClickListener(new ReturnDetailsClickListener(this));
+
+        // Redraw any photos chosen before this view existed.
+        if (!selectedPhotoPaths.isEmpty()) {
+            showSelectedPhotos();
+        }
 
         return v;
     }
@@ -166,19 +187,7 @@
             File imageFile = new File(imagePath);
 
             selectedPhotoPaths.add(imageFile.getAbsolutePath());
-            ArrayList<BitmapGridAdapter.BitmapItem> photoItems = buildPhotoItems(selectedPhotoPaths);
-            photoAdapter = new BitmapGridAdapter(photoItems);
-            photoRecycler.setLayoutManager(gridLayoutManager);
-            photoRecycler.setAdapter(photoAdapter);
-            SurveyItemTouchCallback callback = new
-                    SurveyItemTouchCallback(photoAdapter);
-            // Detaching the previous helper first stops it reacting to touches on the recycler, so
-            // only the helper built for the new adapter handles gestures.
-            if (photoTouchHelper != null) {
-                photoTouchHelper.attachToRecyclerView(null);
-            }
-            photoTouchHelper = new ItemTouchHelper(callback);
-            photoTouchHelper.attachToRecyclerView(photoRecycler);
+            showSelectedPhotos();
         }
         // Album result: the picker returns Image objects under "images", and their paths replace
         // the whole selection, so photos added earlier by camera are dropped.
@@ -194,19 +203,41 @@
                 selectedPhotoPaths.add(image.path);
             }
 
-            ArrayList<BitmapGridAdapter.BitmapItem> photoItems = buildPhotoItems(selectedPhotoPaths);
-            // Both branches rebuild the adapter from the full path list instead of updating the
-            // old one, so every selected photo is decoded again.
-            photoAdapter = new BitmapGridAdapter(photoItems);
-            photoRecycler.setLayoutManager(gridLayoutManager);
-            photoRecycler.setAdapter(photoAdapter);
-            SurveyItemTouchCallback callback = new
-                    SurveyItemTouchCallback(photoAdapter);
-            if (photoTouchHelper != null) {
-                photoTouchHelper.attachToRecyclerView(null);
-            }
-            photoTouchHelper = new ItemTouchHelper(callback);
-            photoTouchHelper.attachToRecyclerView(photoRecycler);
+            showSelectedPhotos();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the full path list instead of updating the old adapter, so every
+     * selected photo is decoded again. Without a view the paths are kept and drawn once the view
+     * is created again.
+     */
+    private void showSelectedPhotos() {
+        if (photoRecycler == null) {
+            return;
+        }
+        ArrayList<BitmapGridAdapter.BitmapItem> photoItems = buildPhotoItems(selectedPhotoPaths);
+        photoAdapter = new BitmapGridAdapter(photoItems);
+        photoRecycler.setLayoutManager(gridLayoutManager);
+        photoRecycler.setAdapter(photoAdapter);
+        SurveyItemTouchCallback callback = new
+                SurveyItemTouchCallback(photoAdapter);
+        // Detaching the previous helper first stops it reacting to touches on the recycler, so
+        // only the helper built for the new adapter handles gestures.
+        if (photoTouchHelper != null) {
+            photoTouchHelper.attachToRecyclerView(null);
+        }
+        photoTouchHelper = new ItemTouchHelper(callback);
+        photoTouchHelper.attachToRecyclerView(photoRecycler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen paths when the activity is recreated, for example after a rotation or
+        // while the camera or album picker is in front.
+        if (selectedPhotoPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTO_PATHS, selectedPhotoPaths);
         }
     }
 
@@ -244,8 +275,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the adapter and view references when the view goes away lets the recycler and
-        // its bitmaps be collected while the fragment instance lives on.
+        // Dropping the adapter, touch helper and view references when the view goes away lets the
+        // recycler and its bitmaps be collected while the fragment instance, and the chosen paths
+        // it holds, live on.
+        if (photoTouchHelper != null) {
+            photoTouchHelper.attachToRecyclerView(null);
+            photoTouchHelper = null;
+        }
         if(photoRecycler != null) {
             photoRecycler.setAdapter(null);
             photoRecycler = null;
